The comment screen loses its state when it is recreated, for example on rotation. Say a reader adds two comments and then turns the phone. The new screen starts counting from zero and never sets a result, so going back tells the article screen that nothing was added. The comment list is also fetched again, with a loading flash, even though it was already on screen. The screen should keep the running count and its OK result across a recreation, and show the rows it already had instead of loading them again.

Today the screen keeps its progress only in instance fields. `added` counts the successful adds. Each success stores the running total with `setResult(RESULT_OK, new Intent().putExtra("comment_count", ++added))`. The rows come from `commentListSuccess`, which clears `rows`, refills it from `list.items()` and hides the loading view or shows the no-data view. `onCreate` ends with an unconditional `load()`. Nothing is written to a saved-instance bundle, and `savedInstanceState` is handed to `super.onCreate` and never read again.

This breaks on a configuration change. The activity object is destroyed and a new one is built. The result code and intent belong to the old object, so the new one starts with no result set, which means RESULT_CANCELED. Its `added` starts at 0. Two cases show the effect. First, a reader adds two comments, rotates, and presses back. Today the caller gets RESULT_CANCELED and no `comment_count`. With the change, `onCreate` reads `added` back as 2, sees it is above 0, reports it again, and the caller gets RESULT_OK with `comment_count` 2. Second, the reader adds two, rotates, and adds one more. Today the third success reports 1, which undercounts the total. With the change it reports 3. The article and readability screens that open this activity rely on that count to update their comment totals, so the undercount shows up there.

The second part of the need is the list. After a rotation the fresh instance calls `load()`, which shows the loading view and asks the server again. Any comment that `commentAddSuccess` put at the top of the rows is gone until the server's list comes back. When the rows are already known, I want to put them back directly.

I keep all this in the bundle. A plain `onSaveInstanceState` override saves three things. The first is `added` as an int. The second is a boolean that says whether `rows` currently holds a list the server delivered. The third, only when that flag is true, is a copy of `rows` as an `ArrayList<String>` through `putStringArrayList`. `rows` is declared as a `List<String>`, so I copy it into a new `ArrayList<String>` instead of casting. Bundle is already imported and ArrayList too, so no import changes.

The flag needs its own field, which I call `loaded`, because `rows.isEmpty()` cannot tell two states apart. One is "the server said there are no comments", which should show the no-data view again without a request. The other is "the load never finished or failed", which should load again. `loaded` is set when rows are filled and cleared at the start of every `load()`, just before `showLoading()`. So a rotation during a load, or while the network-error view is up after a failed refresh, starts a fresh load. It does not bring back a stale list over the error. When `item` is null, `load()` returns before touching the flag. `loaded` then stays false for the whole life of the instance, and a recreation just runs `load()` again, which shows no data as before.

Restoring the rows should run exactly the same display logic as a server response. So I pull the body of `commentListSuccess` into a private `showRows(List<String>)`. It clears `rows`, adds the given contents, sets `loaded`, notifies the adapter, and then either shows no data or hides the loading view. `commentListSuccess` now only maps `Comment` objects to their `content()` strings and hands them over. Its Javadoc, that it replaces every row and shows no data for an empty list, stays true. In `onCreate`, a saved bundle with the flag set goes to `showRows` with the saved list. If `getStringArrayList` unexpectedly returns null, an empty list is used. Everything else goes through `load()` as before.

The result also needs one shared path. The add handler and the restore both have to produce the same intent, with the same extra name and code. So I move the `setResult` call into a small `reportAdded()` that reports the current `added`. `commentAddSuccess` increments first and then reports, so the first comment still reports 1. I reword its comment from "stored" to "reported" so it stays accurate. On restore, `reportAdded()` runs only when `added > 0`. A screen where nothing was added keeps the cancelled result it has today, and callers that only act on RESULT_OK see no difference.

There is another way suggested by the code: reload in every case and only save the count. It is smaller, but it keeps the loading flash and a server round trip on every rotation. It also drops a freshly added comment from view until the list comes back. Saving the rows costs little, because the screen asks for a single page with `commentList(item.url(), 0)` and the rows are plain strings. I could also retain the whole activity across configuration changes in the manifest, but that changes how the screen handles layouts for other configurations and is not a change to this class.

The draft in `input` needs no work. An EditText with an id saves its own text through the view hierarchy when `super.onSaveInstanceState` runs, so a half-typed comment already survives.

One case is left alone on purpose. The `Http` is built with `this` as its listener, so it is probably tied to the instance that sent a request. If a comment add is in flight during a rotation, its reply probably reaches the destroyed instance, and the new one does not count it. Fixing that means moving request ownership out of the activity, which is a larger change than keeping state. The send button's disabled state is not saved either. A new instance comes up with it enabled, just as a fresh screen does.

The order inside `onCreate` matters. The restore runs after `adapter`, `pbHelp` and `http` are created, because `showRows` uses both the adapter and the progress helper. The count is restored before the rows, so the result is set whatever happens with the list. The progress helper's click listener still calls `load()`, so a refresh after a restore behaves exactly as before: it clears `loaded`, shows loading and replaces every row.

A test should recreate the activity after two simulated add successes and finish it. It should then check RESULT_OK with `comment_count` 2, and after a third success before finishing, `comment_count` 3. A second check is that recreating after a list success with three rows puts the same three strings in the adapter without another `commentList` request. An empty successful list should come back as the no-data view without a request. A recreation during a pending load or after a network error should issue the request again. Recreating a screen where nothing was added should leave the result unset.

Callers see no other change. The extra name `comment_count`, the result code and the extra `searchResultItem` that the screen reads stay the same. The bundle keys are private to this class and only live in the saved instance state, so no server or stored format depends on them.

@@ -38,10 +38,19 @@
     private ArrayAdapter<String> adapter;
     private ProgressBarHelper pbHelp;
     /**
-     * The number of comments added while this screen is open. Each success reports the running
-     * total as comment_count.
+     * The number of comments added while this screen is open, kept across a recreation such as a
+     * rotation. Each success reports the running total as comment_count.
      */
     private int added;
+    /**
+     * True once rows hold a list the server returned, so a recreation can show them again instead
+     * of asking for the list anew. Cleared whenever a load starts.
+     */
+    private boolean loaded;
+
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,33 @@
             }
         });
         http = new Http(this);
-        load();
+        if (savedInstanceState != null) {
+            // The result of the destroyed instance does not carry over, so it is set again here.
+            added = savedInstanceState.getInt(STATE_ADDED);
+            if (added > 0) {
+                reportAdded();
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+            showRows(saved != null ? saved : new ArrayList<String>());
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Keeps the added count and, once a list has arrived, the rows on screen, so a rotation neither
+     * loses the result nor loads the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED, added);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rows));
+        }
     }
 
     /**
@@ -74,6 +109,7 @@
             pbHelp.showNoData();
             return;
         }
+        loaded = false;
         pbHelp.showLoading();
         http.commentList(item.url(), 0);
     }
@@ -83,10 +119,21 @@
      * list shows the no-data view.
      */
     public void commentListSuccess(CommentList list, AjaxStatus status) {
+        List<String> contents = new ArrayList<String>();
+        for (Comment c : list.items()) {
+            contents.add(c.content());
+        }
+        showRows(contents);
+    }
+
+    /**
+     * Puts contents in place of the rows shown and marks the list as loaded. Used both for a list
+     * from the server and for rows restored after a recreation.
+     */
+    private void showRows(List<String> contents) {
         rows.clear();
-        for (Comment c : list.items()) {
-            rows.add(c.content());
-        }
+        rows.addAll(contents);
+        loaded = true;
         adapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
             pbHelp.showNoData();
@@ -103,9 +150,10 @@
         adapter.notifyDataSetChanged();
         pbHelp.goneLoading();
         SouYueToast.makeText(this, R.string.comment_success, Toast.LENGTH_SHORT).show();
-        // The count is raised before it is stored, so the first comment reports 1. Later successes
+        // The count is raised before it is reported, so the first comment reports 1. Later successes
         // overwrite the result with the new total.
-        setResult(RESULT_OK, new Intent().putExtra("comment_count", ++added));
+        added++;
+        reportAdded();
     }
 
     @Override
@@ -141,4 +189,12 @@
             pbHelp.showNetError();
         }
     }
+
+    /**
+     * Sets the result to the current running total, both after a successful add and when a
+     * recreated screen restores a count above zero.
+     */
+    private void reportAdded() {
+        setResult(RESULT_OK, new Intent().putExtra("comment_count", added));
+    }
 }
